Navigation out of the text forms depends on how each form happens to label its first item. When Back is pressed on a form, a null label means the high-score form and sends the user to the main menu. Any other label sends them to the help list. Anyone who changes a label silently breaks navigation. All screens are also handled in one long, deeply nested command handler, which makes such mistakes easy to make.

Each form should explicitly know what it is for, and each screen's commands should be handled separately. What the user sees and where each command leads must not change.

Today every command goes through a single `commandAction` chain. The main-menu pick, the form commands, the help list and the settings menu all sit in one nested if/else block inside a try. The screen that follows is chosen by comparing the sender with `mainMenu`, `form` and `helpMenu`. The last else handles the settings menu and doubles as the catch-all.

The form branch is where the awkwardness lies. Three kinds of form reach it:
- the help texts, which are built with `new StringItem("", text)`;
- the high score, which `showHighScore` first builds with an empty-labelled item and then replaces with `new StringItem(null, ...)`;
- the clear confirmation, which uses `new StringItem("", labels[9])`.

On Back, the branch checks `form.get(0).getLabel() == null`. If the label is null it sets `lastMenu = 2` and shows the main menu; otherwise it shows the help list. The routing therefore depends on a cosmetic detail of how the item was constructed. Both `showHighScore` and the Back handler carry comments explaining this coupling, which shows it is a known trap.

A concrete case: pressing Back on the Keys form reads label "" (not null) and lands on `helpMenu`. Pressing Back on the high-score form reads null, sets `lastMenu = 2` and lands on `mainMenu`. If someone later gives the score line a label such as "Score", Back from the high score would go to the help list instead. Nothing would flag it.

The fix I prefer is to record the purpose of the form next to the form itself. I will add a private `formKind` field, set wherever `form` is assigned, with four private constants: `FORM_NONE`, `FORM_HELP`, `FORM_SCORE` and `FORM_CONFIRM`. Back then tests `formKind == FORM_SCORE`. This is safer than the alternative the code already hints at, comparing `form.getTitle()` with `labels[7]`. That would just swap one incidental property for another: titles are user-visible text, and the label table is documented as text meant to stay distinct within a menu, not as identifiers. Keeping separate `Form` fields per kind would also work, but `disp == form` is already the single "current form" test that the rest of the class relies on. An integer beside it keeps that test intact.

To keep `form` and `formKind` from drifting apart, I will add a small `clearForm()` that nulls the one and resets the other. It replaces the bare `form = null` in `showGameWithMusic`, `showMainMenu`, `restartGame` and `showGameScreen`. Building each form moves into a dedicated method that sets both fields:
- `showHighScore` sets `FORM_SCORE`;
- a new `showConfirmForm` sets `FORM_CONFIRM`;
- a new `showHelpForm(title, text)` sets `FORM_HELP`.

Because the label no longer steers anything, `showHighScore` can compute the score first and build the form once with the null-labelled item. This avoids creating a placeholder and replacing it. The displayed text stays "Your best score is: " followed by 0 while a clear is pending, otherwise the larger of `highScore` and `game.highScore`. With a stored 300 and a game score of 250 it still shows 300. The item's label stays null so nothing changes visually.

Alongside this, `commandAction` gets split. The rate limit, the `game.waiting` check, the main-menu branch, the catch and the `lastCMDTime` update stay where they are. The form, help-list and settings branches become one-line calls to `handleForm`, `handleHelpMenu` and `leaveSettings`. The repeated three-line return to the main menu (`selectMenuItem(lastMenu)`, removing Back from `mainMenu`, showing it) appears in both the settings branch and the catch. It becomes `returnToMainMenu()`.

These methods are called inside the existing try, so any runtime exception they throw still ends in the catch and on the main menu, as before. They call nothing that throws checked exceptions, so no signatures need `throws`.

Behaviour has to stay the same, so I checked each path:
- Clear on the score form still shows the Yes/No confirmation, with commands added before it is displayed. It still has no Back.
- Yes still sets `scoreCleared` and reshows the score. No still reshows the score.
- `showHighScore` now assigns both fields itself, so the `form = null` that used to precede it in those branches becomes redundant and goes.
- Back on the score form still sets `lastMenu = 2` without reselecting; Back on any other form still shows `helpMenu`.
- The confirmation form never carries Back, so its kind never reaches that test.

On the help list, Back still sets `lastMenu = 4` and shows the main menu. Any other command still reads the selected entry and clears the form first. It then opens the matching text with Back and this listener, in the same order as before: display first, then commands. An unmatched entry still leaves `form` null and shows nothing. The three help texts move unchanged into the `showHelpForm` calls.

The settings path keeps its exact semantics. A fresh `tmp` array is filled from the ticks only when the sender is `settingsMenu`. It replaces `settingFlags` and queues a save only when some flag differs, and the light is applied either way. Then the main menu is shown with `lastMenu` selected. Any unmatched sender still falls through to this method, skips the settings part and returns to the main menu. A main-menu command other than SELECT also lands here, exactly as it does now.

One subtlety I am keeping deliberately: the Back paths out of a form do not clear `form`. Today a stale command from the old form would still be treated as a form command. Clearing it would route such a command to the main menu instead, and I don't want to change that behaviour. So `formKind` stays in step with `form` there too.

The main-menu branch keeps its own `form = null` before `showHighScore()`. Since `showHighScore` overwrites both fields right away, that leaves no inconsistency. I am leaving the branch untouched because it also carries the Info alert text. Nothing outside the class sees `form`, `formKind` or the new methods. From what I know of the program, the game canvas only calls `showMainMenu`, `vibrate`, the public fields and the static `loadHighScore`, and the splash only calls `showGameWithMusic(1)`. All of these keep their signatures. The stored score and settings formats are untouched.

I also need to correct the comments that describe the old trick: the class header's description of routing, the `showHighScore` doc that mentions the null label, and the Back comment. They should describe `formKind` instead.

Tests should pin down navigation, not implementation:
- Back from each help form lands on `helpMenu`.
- Back from the high-score form lands on `mainMenu` with `lastMenu` at 2.
- Yes followed by the score form shows "Your best score is: 0".
- The existing `loadHighScore` expectations (300, 0, 120, 50000) remain valid because persistence is not touched.

@@ -1,8 +1,9 @@
 /*
  * Runs the menus, settings and stored high score around a GameCanvas. startApp builds the canvas
  * and shows a splash, whose timer later calls showGameWithMusic(1) to start play. After that,
- * commandAction routes every command by which screen sent it, with the form field marking the form
- * currently shown. Settings changes and score clears only set flags there; saveSettingsIfChanged
+ * commandAction hands every command to a handler for the screen that sent it, with the form field
+ * marking the form currently shown and formKind saying whether it is help, the high score or the
+ * clear confirmation. Settings changes and score clears only set flags there; saveSettingsIfChanged
  * writes them when the game is resumed or restarted and when the app is destroyed. The high score
  * and the three setting flags each live in record 1 of their own record store.
  */
@@ -95,6 +96,17 @@
      * game is shown, so a stale form is not matched.
      */
     private Form form;
+
+    private static final int FORM_NONE = 0;
+    private static final int FORM_HELP = 1;
+    private static final int FORM_SCORE = 2;
+    private static final int FORM_CONFIRM = 3;
+
+    /**
+     * What form is for: one of the FORM_ constants. It is set together with form, and handleForm
+     * uses it to decide where Back leads.
+     */
+    private int formKind = FORM_NONE;
     /**
      * Commands arriving within 100 ms of the last handled one are dropped.
      */
@@ -143,7 +155,7 @@
     switch (number)
     {
 	  case 1:
-		form = null;
+		clearForm();
 	    Display.getDisplay(this).setCurrent(game);
         if (settingFlags[0] == true) game.introSound.play(1);
     	break;
@@ -155,7 +167,7 @@
    */
   public void showMainMenu()
   {
-    form = null;
+    clearForm();
     selectMenuItem(0);
     if (game != null) game.suspended = true;
     mainMenu.setCommandListener(this);
@@ -180,7 +192,7 @@
       game.waiting = true;
       game.pause();
     }
-    form = null;
+    clearForm();
     Display.getDisplay(this).setCurrent(game);
     game.paused = false;
     game.suspended = false;
@@ -205,6 +217,22 @@
   private void selectMenuItem (int number)
   {
     mainMenu.setSelectedIndex(number, true);
+  }
+
+  private void clearForm()
+  {
+    form = null;
+    formKind = FORM_NONE;
+  }
+
+  /**
+   * Shows the main menu with lastMenu selected and without Back.
+   */
+  private void returnToMainMenu()
+  {
+    selectMenuItem(lastMenu);
+    mainMenu.removeCommand(backCommand);
+    Display.getDisplay(this).setCurrent(mainMenu);
   }
 
   public void commandAction(Command command, Displayable disp)
@@ -246,98 +274,87 @@
                 showHighScore();
 		    }
 		}
-		else if (disp == form)
-		{
-			if (command == clearCommand)
-			{
-            	form = null;
-            	// The confirmation offers only Yes and No, so it cannot be left with Back.
-            	form = new Form(labels[8], new Item[]{ new StringItem("", labels[9])});
-            	form.addCommand(yesCommand);
-            	form.addCommand(noCommand);
-            	form.setCommandListener(this);
-                Display.getDisplay(this).setCurrent(form);
-			}
-			else if (command == yesCommand)
-			{
-				// Only flags the clear; showHighScore then reports 0 until saveSettingsIfChanged
-				// zeroes both scores.
-				scoreCleared = true;
-				form = null;
-                showHighScore();
-			}
-			else if (command == noCommand)
-			{
-				form = null;
-                showHighScore();
-			}
-            else if (command == backCommand)
-            {
-            	// High-score forms hold a null-labelled item, while help forms use an empty label.
-            	// So a null label sends Back to the main menu, and anything else sends it to the
-            	// help list.
-            	if (form.get(0).getLabel() == null)
-            	{
-            		lastMenu = 2;
-		        	Display.getDisplay(this).setCurrent(mainMenu);
-            	}
-            	else Display.getDisplay(this).setCurrent(helpMenu);
-            }
-		}
-		else if (disp == helpMenu)
-		{
-			if (command == backCommand)
-			{
-		    	lastMenu = 4;
-				Display.getDisplay(this).setCurrent(mainMenu);
-			}
-			else
-			{
-				String item = helpMenu.getString(helpMenu.getSelectedIndex());
-				// Cleared first so that an unmatched entry leaves it null and no form is shown.
-				form = null;
-			    if (item.equals(labels[4])) form = new Form(labels[4], new Item[]{ new StringItem("", "Garfield has to fight against alien cat robots, which have kidnapped his best friend Odie.")});
-			    else if (item.equals(labels[13])) form = new Form(labels[13], new Item[]{ new StringItem("", "4, navigation key left: moves to the left.\n6, navigation key right: moves to the right.\n2, navigation key up: moves to the top.\n8, navigation key down: moves to the bottom.\n0: pause.\n5, left selection key: hit.\nRight selection key: game menu.")});
-			    else if (item.equals(labels[7])) form = new Form(labels[7], new Item[]{ new StringItem("", "For every lasagna you didn't pick up, add 100 pts, defeating an enemy barehandedly is rewarded with +50 pts, using a pan +25, using the racket +10, using the brush +5, + opponent's strength.")});
-				if (form != null)
-				{
-				    Display.getDisplay(this).setCurrent(form);
-				    form.addCommand(backCommand);
-		     		form.setCommandListener(this);
-				}
-			}
-		}
-		else // settings
-		{
-			// Reached by the settings Back and by any sender not matched above. tmp is a new array
-			// each time; when any flag differs, it becomes settingFlags and a save is queued,
-			// while the light is applied at once.
-			boolean[] tmp = new boolean[3];	
-			if (disp == settingsMenu)
-			{
-				settingsMenu.getSelectedFlags(tmp);
-				if (!(tmp[0] == settingFlags[0] && tmp[1] == settingFlags[1] && tmp[2] == settingFlags[2])) 
-				{
-					settingFlags = tmp;
-					settingsChanged = true;
-				}
-				DeviceControl.setLights(0, settingFlags[1] ? 100 : 0);
-			}
-		    // For the settings menu lastMenu is 3, so Settings stays highlighted.
-		    selectMenuItem(lastMenu);
-		    mainMenu.removeCommand(backCommand);
-		    Display.getDisplay(this).setCurrent(mainMenu);
-		}
+		else if (disp == form) handleForm(command);
+		else if (disp == helpMenu) handleHelpMenu(command);
+		// Reached by the settings Back and by any sender not matched above.
+		else leaveSettings(disp);
     }
     catch (Exception e)
     {
 	    // Any exception lands on the main menu with the last selection restored.
-	    selectMenuItem(lastMenu);
-	    mainMenu.removeCommand(backCommand);
-	    Display.getDisplay(this).setCurrent(mainMenu);
+	    returnToMainMenu();
 	}
     lastCMDTime = System.currentTimeMillis();
   }
+
+	/**
+	 * Commands from the form on show. formKind tells which form it is, so Back does not depend on
+	 * how the form's item is labelled.
+	 */
+	private void handleForm(Command command)
+	{
+		if (command == clearCommand) showConfirmForm();
+		else if (command == yesCommand)
+		{
+			// Only flags the clear; showHighScore then reports 0 until saveSettingsIfChanged
+			// zeroes both scores.
+			scoreCleared = true;
+			showHighScore();
+		}
+		else if (command == noCommand) showHighScore();
+		else if (command == backCommand)
+		{
+			// Back from the high score goes to the main menu, and from any other form to the
+			// help list.
+			if (formKind == FORM_SCORE)
+			{
+				lastMenu = 2;
+				Display.getDisplay(this).setCurrent(mainMenu);
+			}
+			else Display.getDisplay(this).setCurrent(helpMenu);
+		}
+	}
+
+	/**
+	 * Back returns to the main menu; any other command opens the text form of the selected entry.
+	 */
+	private void handleHelpMenu(Command command)
+	{
+		if (command == backCommand)
+		{
+			lastMenu = 4;
+			Display.getDisplay(this).setCurrent(mainMenu);
+			return;
+		}
+		String item = helpMenu.getString(helpMenu.getSelectedIndex());
+		// Cleared first so that an unmatched entry leaves it null and no form is shown.
+		clearForm();
+		if (item.equals(labels[4])) showHelpForm(labels[4], "Garfield has to fight against alien cat robots, which have kidnapped his best friend Odie.");
+		else if (item.equals(labels[13])) showHelpForm(labels[13], "4, navigation key left: moves to the left.\n6, navigation key right: moves to the right.\n2, navigation key up: moves to the top.\n8, navigation key down: moves to the bottom.\n0: pause.\n5, left selection key: hit.\nRight selection key: game menu.");
+		else if (item.equals(labels[7])) showHelpForm(labels[7], "For every lasagna you didn't pick up, add 100 pts, defeating an enemy barehandedly is rewarded with +50 pts, using a pan +25, using the racket +10, using the brush +5, + opponent's strength.");
+	}
+
+	/**
+	 * Takes the ticks when the settings menu sent the command, then returns to the main menu. tmp
+	 * is a new array each time; when any flag differs, it becomes settingFlags and a save is
+	 * queued, while the light is applied at once.
+	 */
+	private void leaveSettings(Displayable disp)
+	{
+		if (disp == settingsMenu)
+		{
+			boolean[] tmp = new boolean[3];
+			settingsMenu.getSelectedFlags(tmp);
+			if (!(tmp[0] == settingFlags[0] && tmp[1] == settingFlags[1] && tmp[2] == settingFlags[2]))
+			{
+				settingFlags = tmp;
+				settingsChanged = true;
+			}
+			DeviceControl.setLights(0, settingFlags[1] ? 100 : 0);
+		}
+		// For the settings menu lastMenu is 3, so Settings stays highlighted.
+		returnToMainMenu();
+	}
 
 	/**
 	 * Decodes record 1 as a big-endian 16-bit value: bytes 1 and 44 give 1*256+44 = 300. Opening
@@ -493,25 +510,51 @@
 		}
 		game.redrawHud = true;
 		game.redrawBar = true;
-		form = null;
+		clearForm();
 		Display.getDisplay(this).setCurrent(game);
     }
 
 	/**
 	 * Shows the larger of the stored score and the game's score, e.g. 300 over 250, or 0 while a
-	 * clear is pending. Item 0 is replaced by a null-labelled one, which the Back handling uses to
-	 * tell this form from help forms.
+	 * clear is pending. The form is marked FORM_SCORE, so Back from it leads to the main menu.
 	 */
 	private void showHighScore()
 	{
-		form = new Form(labels[7], new Item[]{ new StringItem("", "")});
-        if (scoreCleared == true) form.set(0, new StringItem(null, "Your best score is: 0"));
-        else if (highScore > game.highScore) form.set(0, new StringItem(null, "Your best score is: " + highScore));
-        else form.set(0, new StringItem(null, "Your best score is: " + game.highScore));
-        Display.getDisplay(this).setCurrent(form);
+		int best;
+		if (scoreCleared == true) best = 0;
+		else if (highScore > game.highScore) best = highScore;
+		else best = game.highScore;
+		form = new Form(labels[7], new Item[]{ new StringItem(null, "Your best score is: " + best)});
+		formKind = FORM_SCORE;
+		Display.getDisplay(this).setCurrent(form);
 		form.addCommand(clearCommand);
-        form.addCommand(backCommand);
-        form.setCommandListener(this);
+		form.addCommand(backCommand);
+		form.setCommandListener(this);
+	}
+
+	/**
+	 * The confirmation offers only Yes and No, so it cannot be left with Back.
+	 */
+	private void showConfirmForm()
+	{
+		form = new Form(labels[8], new Item[]{ new StringItem("", labels[9])});
+		formKind = FORM_CONFIRM;
+		form.addCommand(yesCommand);
+		form.addCommand(noCommand);
+		form.setCommandListener(this);
+		Display.getDisplay(this).setCurrent(form);
+	}
+
+	/**
+	 * Shows one help text with Back, which handleForm sends to the help list.
+	 */
+	private void showHelpForm(String title, String text)
+	{
+		form = new Form(title, new Item[]{ new StringItem("", text)});
+		formKind = FORM_HELP;
+		Display.getDisplay(this).setCurrent(form);
+		form.addCommand(backCommand);
+		form.setCommandListener(this);
 	}
 
 	private void saveSettingsIfChanged()
